A player's default bank is stored only as a bank name. When a bank is deleted or renamed, every player who had picked it keeps pointing at a name that no longer exists, and nothing can fix that short of each player choosing again. The preference map is private, so other code cannot even find out who is affected. We need a way to see which players rely on a given bank, and to clear or repoint all of those preferences in one go. The result should be saved with a single write to disk, not one write per player.

Preferences live in a static `HashMap<UUID, String>` called `playerDefaultBanks`, which maps a player UUID to a bank name. The public operations other than loading and saving all work on one player. `getDefaultBank` and `hasDefaultBank` read one entry. `setDefaultBank` and `removeDefaultBank` change one entry and then call `saveDefaultBanks`, which rewrites the whole JSON file from the map. Nothing in the class ever asks "who uses this bank?", and the map is never exposed, so no caller can answer that question either.

This turns into a real gap once a bank goes away or gets a new name. The stored value is just a string. After a rename, `getDefaultBank` keeps returning the old name for every player who chose it. The currency compatibility code looks up that name and probably fails to find a bank. The login listener only checks `hasDefaultBank`, and that is still true, so those players are never offered a new default either. The stale entries stay in the map and in the file for good.

What I want are three operations that follow from the class's own job: list the players whose default is a given bank, clear that default for all of them, and move all of them from one bank name to another. The clear and move operations return how many players they touched, so a command or the bank-deletion path can report it.

I considered getting by with the existing per-player methods. That fails for two reasons. First, a caller cannot find the affected UUIDs, because the map is private. Second, even with the UUIDs in hand, calling `removeDefaultBank` or `setDefaultBank` once per player rewrites the entire file each time. With many players on one bank that is many full rewrites, where one would do. So the bulk methods change the map directly and call `saveDefaultBanks` once at the end. They skip the save completely when nothing matched, so a rename or deletion that affects nobody does not touch the disk.

For clearing, I walk `playerDefaultBanks.entrySet()` with an explicit `Iterator` and call `iterator.remove()` on matches. Removing through the map inside a for-each loop would throw a concurrent modification error. For renaming, `entry.setValue` on a `HashMap` entry is not a structural change, so a plain for-each loop is safe. The listing method copies matching keys into a fresh `ArrayList`. Callers then get a snapshot they can loop over while calling the other methods, and they never hold a live view of the private map. These need `ArrayList`, `Iterator` and `List` from `java.util`, next to the `HashMap` and `Map` imports already there.

Matching uses exact, case-sensitive `String.equals`, the same comparison the map effectively uses today. `getDefaultBank` hands back exactly the stored string, and nothing in the class normalises names. A case-insensitive match would be a new rule that the rest of the program does not follow. I call `equals` on the argument rather than on the stored value. `setDefaultBank` does not reject null, so a null may sit in the map, and it then simply never matches instead of throwing. The bank-name arguments used for matching are documented as required. Passing null for them would fail, much like other code that works with bank names.

Renaming a bank to its own name returns 0 at once. Without that check, every matching entry would be "renamed" to the same value, counted, and written to disk for no reason. Renaming onto a name that other players already use is fine. Those players simply end up with the same default, and a later listing returns all of them together.

Take a map holding A → "Central", B → "Central" and C → "North". Today the only way to drop "Central" is to know A and B somehow and call `removeDefaultBank` twice, which means two full file writes. With the new code, `getPlayersWithDefaultBank("Central")` returns [A, B] in whatever order the `HashMap` gives. `clearDefaultBankForAll("Central")` returns 2 and leaves only C → "North", written once. After that, `hasDefaultBank(A)` is false, so the login path treats A like a player who never chose a bank. Then `renameDefaultBankForAll("North", "South")` returns 1, and `getDefaultBank(C)` gives "South". `clearDefaultBankForAll("Nowhere")` returns 0 and does not save.

Failure handling stays the same. `saveDefaultBanks` only logs an `IOException`, so a bulk change that cannot be written still applies in memory, just as a single `setDefaultBank` does today. The counts returned therefore describe the in-memory state. Thread safety is also unchanged: the map is a plain `HashMap` used from server code, and these methods are no less safe than the existing ones.

I also update the class comment to say that the manager keeps preferences in step when banks are renamed or removed. The comment on `setDefaultBank` currently says each change is written straight to disk. That stays true, but I extend it to say the bulk operations also save, just once per batch, so nobody expects one write per player. Existing callers are untouched: `getDefaultBank`, `setDefaultBank`, `hasDefaultBank` and `loadDefaultBanks` keep their signatures and behaviour. The JSON layout is unchanged because `saveDefaultBanks` is reused as it is. Wiring these calls into whatever deletes or renames banks is a follow-up outside this class.

A test should check several things. First, the listing returns exactly the matching UUIDs, and modifying the returned list does not change the manager. Second, clearing removes every match, leaves other entries alone, returns the right count, and makes `hasDefaultBank` false for the cleared players. Third, renaming moves every match, returns the count, and `getDefaultBank` reflects the new name. Fourth, a same-name rename and a non-matching clear both return 0. Because state is static, each test has to reset the map first, probably by removing the UUIDs it used, since nothing else clears it. A round trip through `saveDefaultBanks` and `loadDefaultBanks` should show the file matching memory after a bulk change.

@@ -10,7 +10,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -19,7 +22,8 @@
 
 /**
  * Manages player default bank preferences
- * Saves and loads which bank each player prefers
+ * Saves and loads which bank each player prefers, and keeps those preferences
+ * in step when a bank is renamed or removed
  */
 public class PlayerDefaultBankManager {
     /**
@@ -118,13 +122,28 @@
     }
 
     /**
+     * Get every player whose default bank is the given bank
+     * @param bankName The bank name, matched exactly; must not be null
+     * @return A new list of those players' UUIDs, empty if none
+     */
+    public static List<UUID> getPlayersWithDefaultBank(String bankName) {
+        List<UUID> players = new ArrayList<>();
+        for (Map.Entry<UUID, String> entry : playerDefaultBanks.entrySet()) {
+            if (bankName.equals(entry.getValue())) {
+                players.add(entry.getKey());
+            }
+        }
+        return players;
+    }
+
+    /**
      * Set a player's default bank
      * @param playerUUID The player's UUID
      * @param bankName The bank name
      */
     public static void setDefaultBank(UUID playerUUID, String bankName) {
         // Each change is written straight to disk, so the file stays in step without a separate
-        // save at shutdown.
+        // save at shutdown. The bulk operations below also save, but only once per batch.
         playerDefaultBanks.put(playerUUID, bankName);
         saveDefaultBanks();
     }
@@ -146,4 +165,54 @@
         playerDefaultBanks.remove(playerUUID);
         saveDefaultBanks();
     }
+
+    /**
+     * Clear the default bank of every player who chose the given bank,
+     * for example after that bank has been deleted
+     * @param bankName The bank name, matched exactly; must not be null
+     * @return The number of players whose default was cleared
+     */
+    public static int clearDefaultBankForAll(String bankName) {
+        int cleared = 0;
+        Iterator<Map.Entry<UUID, String>> iterator = playerDefaultBanks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (bankName.equals(iterator.next().getValue())) {
+                iterator.remove();
+                cleared++;
+            }
+        }
+
+        // Write once for the whole batch, and only if something changed
+        if (cleared > 0) {
+            saveDefaultBanks();
+        }
+        return cleared;
+    }
+
+    /**
+     * Move every player from one default bank to another,
+     * for example after a bank has been renamed
+     * @param oldBankName The current bank name, matched exactly; must not be null
+     * @param newBankName The bank name to use instead
+     * @return The number of players whose default was changed
+     */
+    public static int renameDefaultBankForAll(String oldBankName, String newBankName) {
+        if (oldBankName.equals(newBankName)) {
+            return 0;
+        }
+
+        int renamed = 0;
+        for (Map.Entry<UUID, String> entry : playerDefaultBanks.entrySet()) {
+            if (oldBankName.equals(entry.getValue())) {
+                entry.setValue(newBankName);
+                renamed++;
+            }
+        }
+
+        // Write once for the whole batch, and only if something changed
+        if (renamed > 0) {
+            saveDefaultBanks();
+        }
+        return renamed;
+    }
 }
